Most labels in CommonStrings repeat the same wrapping code around a single string key, and whether a label yields a StringResource or a StringRes only shows deep inside each line. That is easy to get wrong when adding or copying an entry, because callers cast the value. Rework these declarations so each states just its key and its kind, with the wrapping written once per kind. Field names, types, keys, laziness and resolved values must stay as they are.

Every LazyEntry here is built by hand: a constructor call, a lambda, and inside it either StringResource.keyOnly or new StringRes around a literal. Only the key and the choice between those two forms carry information; the rest is the same text fourteen times. Six entries, from startDateLabel to closeLabel, use keyOnly, and eight, from snackbarMessage to fifthModeLabel, construct a StringRes.

The choice matters because getValue() is cast at the point of use. The schedule editor casts selectDateLabel to StringResource, while PranaUiKt casts snackbarMessage to StringRes. A new entry copied from the wrong neighbour would still compile, since the field type is LazyEntry either way, and would probably fail only when a screen reads it. I want the kind to be the first thing one reads after the equals sign.

I therefore add two private static factories, stringResource and stringRes, each named after the type its entry yields and each taking the key. The wrapping lambda then exists once per kind. The dashboardLabel and compassLabel fields already read this way, with just a key passed to LazyResource, so the new form matches what sits beside it. I do not turn the entries into LazyResource, though: the class comment says Kotlin does not take its getValue() for the lazy property, and Kotlin callers read several of these entries through .value. A string constructor on LazyEntry is no better, as it would have to pick one of the two kinds and hide the very distinction I want visible.

Nor do I fold both kinds into one. It is tempting, because countLabel is built as a StringRes and yet one caller casts it to StringResource, which suggests StringRes is probably a subtype. The reverse cast would not be safe, and snackbarMessage, snackbarAction and actionLabel are all cast to StringRes. Each entry keeps the form it has now.

Laziness needs care. The factories must build the resource inside the lambda, not before it, so that class initialisation still creates the LazyEntry objects without their resources. The key parameter is never reassigned, so the lambda can capture it. Static methods may be called from field initialisers above their declaration, so the factories can sit at the end of the class, and the fields still initialise in the same textual order. For example, startDateLabel.getValue() today runs StringResource.keyOnly("start_date"); afterwards stringResource("start_date") returns an entry whose lambda runs exactly that call. Likewise fifthModeLabel goes from new StringRes("very_often") written in place to the same constructor call with the captured key.

The fields stay public static final LazyEntry under the same names, so no caller has to change. A test should pin down, for each entry, the runtime type of its value and the key it carries, because a swapped factory or a mistyped key is the one realistic mistake here and the compiler would catch neither. The countLabel entry deserves an explicit check, since its key, cycle_row_repeat, does not resemble its field name.

@@ -7,15 +7,15 @@
  * whose getValue() Kotlin does not take for kotlin.Lazy's property).
  */
 public final class CommonStrings {
-    public static final LazyEntry startDateLabel = new LazyEntry(() -> StringResource.keyOnly("start_date"));
-    public static final LazyEntry selectDateLabel = new LazyEntry(() -> StringResource.keyOnly("select_date"));
-    public static final LazyEntry timeLabel = new LazyEntry(() -> StringResource.keyOnly("select_time"));
+    public static final LazyEntry startDateLabel = stringResource("start_date");
+    public static final LazyEntry selectDateLabel = stringResource("select_date");
+    public static final LazyEntry timeLabel = stringResource("select_time");
     /** ComposeUi.kt's dropdown field (ToggleSection): its anchor's label. */
-    public static final LazyEntry selectLabel = new LazyEntry(() -> StringResource.keyOnly("select"));
+    public static final LazyEntry selectLabel = stringResource("select");
     /** SummaryCardUi.SummaryCard (from ComposeUi.kt): the row's click label, what a tap opens (chosen: its details). */
-    public static final LazyEntry expandLabel = new LazyEntry(() -> StringResource.keyOnly("details"));
+    public static final LazyEntry expandLabel = stringResource("details");
     /** ComposeUi.kt's AboutContent: the document's close action. */
-    public static final LazyEntry closeLabel = new LazyEntry(() -> StringResource.keyOnly("close"));
+    public static final LazyEntry closeLabel = stringResource("close");
     public static final LazyResource dashboardLabel = new LazyResource("dashboard");
     /** The compass opens the library: Explore. */
     public static final LazyResource compassLabel = new LazyResource("explore");
@@ -26,24 +26,34 @@
     }
 
     /** PranaUiKt's action sheet's message: "saved". */
-    public static final LazyEntry snackbarMessage = new LazyEntry(() -> new StringRes("saved"));
+    public static final LazyEntry snackbarMessage = stringRes("saved");
 
     /** PranaUiKt's action sheet's action: "ok". */
-    public static final LazyEntry snackbarAction = new LazyEntry(() -> new StringRes("ok"));
+    public static final LazyEntry snackbarAction = stringRes("ok");
 
     /** PranaUiKt's description row's action: "edit". */
-    public static final LazyEntry actionLabel = new LazyEntry(() -> new StringRes("edit"));
+    public static final LazyEntry actionLabel = stringRes("edit");
 
     /** ComposeLambda3's channel cards (cases 2, 18): the volume field's label. */
-    public static final LazyEntry channelSound = new LazyEntry(() -> new StringRes("volume"));
+    public static final LazyEntry channelSound = stringRes("volume");
 
     /** ComposeLambda3's stats header (case 24): the total duration row. */
-    public static final LazyEntry durationLabel = new LazyEntry(() -> new StringRes("practice_duration"));
+    public static final LazyEntry durationLabel = stringRes("practice_duration");
 
     /** ComposeLambda3's stats header (case 24): the repeat count row (its twin ScreenContentLambda's durationRows labels it repeatTitle, with the repeat icon). */
-    public static final LazyEntry countLabel = new LazyEntry(() -> new StringRes("cycle_row_repeat"));
+    public static final LazyEntry countLabel = stringRes("cycle_row_repeat");
 
     /** ComposeLambda3's occasional channel card (case 18): the first and last of its five frequency modes. */
-    public static final LazyEntry firstModeLabel = new LazyEntry(() -> new StringRes("very_rarely"));
-    public static final LazyEntry fifthModeLabel = new LazyEntry(() -> new StringRes("very_often"));
+    public static final LazyEntry firstModeLabel = stringRes("very_rarely");
+    public static final LazyEntry fifthModeLabel = stringRes("very_often");
+
+    /** An entry whose value is a key-only StringResource, made when it is read. */
+    private static LazyEntry stringResource(String key) {
+        return new LazyEntry(() -> StringResource.keyOnly(key));
+    }
+
+    /** An entry whose value is a StringRes (its callers cast to that type), made when it is read. */
+    private static LazyEntry stringRes(String key) {
+        return new LazyEntry(() -> new StringRes(key));
+    }
 }
